Every time the watermark screen opens, it starts from scratch: white text, an empty text field, no angle chosen, and the sliders at their layout positions. Someone who stamps the same signature or shop name on a series of photos has to retype the text and pick the color, angle, opacity and size again for each picture. After a successful save, the screen should remember that watermark and offer it again the next time it opens. A user who never saved should see exactly what they see today.

Right now each control writes straight into StkWatermarkImgView and nothing else holds the settings. The color picker's highlight index lives in colorPos. The angle highlight lives in angleAdapter.selectedPosition. The slider values live only in the SeekBars, and the text lives only in etName. When the activity finishes after a save, all of that is gone. initData then rebuilds the same state on every launch: swatch 0 selected, its color applied, and no style call at all. So there is no way for a setting to survive from one picture to the next, and that is the gap a repeat user runs into.

The natural moment to remember settings is a successful save. That is when the user has committed to a watermark. Tweaks made and then abandoned with the back arrow should not overwrite what was kept last time. In saveImg the success path already ends in accept, which calls finish(). accept only runs when doBackground emits, and the failure branch returns without emitting. So storing the settings just before finish() gives "remember on success" without any extra flag. accept must run on the main thread because it finishes the activity, so reading the SeekBars and the EditText there is safe. The alternative would be to write preferences from every listener, meaning the text watcher, both sliders and both adapters. That spreads persistence over five callbacks and would also remember discarded experiments, so I prefer the single write point.

For storage I use SPUtils from the same utilcode library the file already relies on for FileUtils, ImageUtils and PathUtils. It gets its own preference file so it does not mix with anything else the app keeps. I store four ints and one string: the text, colorPos, the angle position, and both slider progresses. A small getSp() helper keeps the file name in one place.

The angle needs care. If the user never taps an angle, the view keeps whatever default style it has. angleAdapter.selectedPosition also keeps its own default, which is probably not a trustworthy signal of a user choice. If I stored that field, a user who never touched the angle could later have ZUO_XIE forced on them. So I keep a separate stylePos that starts at -1 and is set only in onItemClickCallback and in the restore step. Restoring applies a style only when the stored value is between 0 and 2. That also respects the existing rule that a position outside 0 to 2 changes the highlight but not the style. To avoid duplicating the position-to-style switch, I move it into an applyStyle(int) helper that both the click handler and the restore path call. The switch keeps its order of ZUO_XIE, HORIZONTAL and VERTICAL, so the icon-order comment in initData stays true.

Color is restored inside initData before setList. Every bean is still built the way it is now. If the stored index is greater than 0 and inside the list, the highlight moves from swatch 0 to that swatch and colorPos follows. The initial setTextColor call then reads colorAdapter.getItem(colorPos) instead of item 0. That keeps the invariant the click handler depends on: exactly one bean is selected, and colorPos points at it. A stored value of 0, a missing value, or an out-of-range value leaves everything exactly as today. I mend the comments on colorPos and on the color list, which currently claim the highlight always starts at 0.

The sliders and the text are restored through their widgets rather than by poking the view directly. initView registers the SeekBar listener and the TextWatcher before initData runs. So sbAlpha.setProgress and sbSize.setProgress reach onProgressChanged, which already does the conversion, including SizeUtils.sp2px for size. etName.setText likewise reaches afterTextChanged and setWatermarkText. This keeps the controls and the view in agreement, and it keeps the sp2px conversion in one place. One subtlety: setProgress does not fire the listener when the value equals the current progress. In that case the view keeps whatever it shows today for that slider position, so nothing gets worse. SeekBar also clamps to its max, so a stored value beyond the range cannot break anything.

Empty text needs a decision. rememberSettings stores whatever is in the field, possibly an empty string. The restore step only calls setText when the stored text is non-null and non-empty. So a saved watermark with no text leaves the field as the layout has it, and a first launch with nothing stored is untouched. Missing int keys default to -1, or 0 for the color, and each branch treats that as "leave as is". A first-time user therefore gets exactly today's behaviour.

Here is a concrete run. Say the user picks swatch 3 (#F72323), angle position 1, alpha 150, size 20 and text "demo", then saves successfully. Under the present code the next launch shows #FFFFFF highlighted, no style call, both sliders at their layout positions and an empty field. Under the new code, initData highlights swatch 3, sets colorPos to 3 and applies #F72323. restoreSettings sets stylePos and the adapter highlight to 1 and calls setStyle(HORIZONTAL). setProgress(150) gives setTextAlpha(150), and setProgress(20) gives setTextSize(SizeUtils.sp2px(20)), which is 40 px at a font density of 2. setText("demo") reaches setWatermarkText("demo").

A second case covers failure. If save2Album returns null, the early return skips emitter.onNext. accept never runs, so nothing is stored, and the previously remembered watermark stays intact. I extend the existing comment on that branch to say so, and the comment on accept now mentions that it remembers the settings before finishing.

Nothing callers rely on changes. imgPath stays a public static field read in initData. The image still loads with Glide. The saved file still goes to the album and is copied under myImage, and the activity still finishes after a successful save. The order in initData stays the same, angle list then image then colors, with the restore step added at the end once both adapters hold their lists. That ordering matters because restoring the angle highlight needs angleAdapter already populated.

For tests, one case should save once, relaunch and assert the restored state. That means colorPos and the selected bean at the stored index, the slider progresses, the etName text, and the angle adapter's selectedPosition. Another case should check that a fresh install still has only swatch 0 selected and no style applied. SPUtils probably caches its instance per name, so tests should clear this preference file in setup to avoid one case leaking into another. A failure-path test should assert that the stored values are unchanged.

@@ -26,6 +26,7 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.PathUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
@@ -63,10 +64,24 @@
 
     private WaterColorAdapter colorAdapter;
     /**
-     * Index of the highlighted color. It starts at 0 to match the only bean that initData creates
-     * as selected, and onItemClickCallback uses it to clear the old highlight before moving it.
+     * Index of the highlighted color. It starts at 0, initData moves it to the remembered swatch
+     * when an earlier save stored one, and onItemClickCallback uses it to clear the old highlight
+     * before moving it.
      */
     private int colorPos;
+    /**
+     * Angle position picked by the user, or -1 while the view still shows its own default style.
+     * Only a picked style is remembered on save.
+     */
+    private int stylePos = -1;
+
+    // Settings of the last successfully saved watermark, offered again on the next launch.
+    private static final String SP_NAME = "img_water_mark";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_COLOR_POS = "color_pos";
+    private static final String KEY_STYLE_POS = "style_pos";
+    private static final String KEY_ALPHA = "alpha";
+    private static final String KEY_SIZE = "size";
 
     /**
      * Static and read only in initData, so it must already hold the image path when the activity
@@ -93,18 +108,25 @@
         Glide.with(this).load(imgPath).into(mDataBinding.watermarkImg);
 
 
-        // Only the first swatch is created selected, which agrees with colorPos starting at 0 and
-        // with the initial text color set below.
+        // Only the first swatch is created selected; a remembered swatch inside the list takes the
+        // highlight over and colorPos follows, so exactly one bean stays selected.
         List<MyColorBean> colorList = new ArrayList<>();
         colorList.add(new MyColorBean("#FFFFFF", true));
         colorList.add(new MyColorBean("#000000", false));
         colorList.add(new MyColorBean("#659CFF", false));
         colorList.add(new MyColorBean("#F72323", false));
         colorList.add(new MyColorBean("#B3B3B3", false));
+        int savedColor = getSp().getInt(KEY_COLOR_POS, 0);
+        if (savedColor > 0 && savedColor < colorList.size()) {
+            colorList.get(0).setSelect(false);
+            colorList.get(savedColor).setSelect(true);
+            colorPos = savedColor;
+        }
         colorAdapter.setList(colorList);
-        // Applies item 0's color at start, so the view matches the highlighted swatch before any
-        // tap.
-        mDataBinding.watermarkImg.setTextColor(Color.parseColor(colorAdapter.getItem(0).getColor()));
+        // Applies the highlighted swatch's color at start, so the view matches it before any tap.
+        mDataBinding.watermarkImg.setTextColor(Color.parseColor(colorAdapter.getItem(colorPos).getColor()));
+
+        restoreSettings();
     }
 
     @Override
@@ -178,18 +200,8 @@
             // outside 0 to 2 updates the highlight but leaves the style unchanged.
             angleAdapter.selectedPosition = position;
             angleAdapter.notifyDataSetChanged();
-
-            switch (position) {
-                case 0:
-                    mDataBinding.watermarkImg.setStyle(StkWatermarkImgView.WatermarkStyle.ZUO_XIE);
-                    break;
-                case 1:
-                    mDataBinding.watermarkImg.setStyle(StkWatermarkImgView.WatermarkStyle.HORIZONTAL);
-                    break;
-                case 2:
-                    mDataBinding.watermarkImg.setStyle(StkWatermarkImgView.WatermarkStyle.VERTICAL);
-                    break;
-            }
+            stylePos = position;
+            applyStyle(position);
 
         } else if (adapter == colorAdapter) {
             // The old highlight is cleared before the new one is set, so only one bean is ever
@@ -231,6 +243,58 @@
 
     }
 
+    private void applyStyle(int position) {
+        switch (position) {
+            case 0:
+                mDataBinding.watermarkImg.setStyle(StkWatermarkImgView.WatermarkStyle.ZUO_XIE);
+                break;
+            case 1:
+                mDataBinding.watermarkImg.setStyle(StkWatermarkImgView.WatermarkStyle.HORIZONTAL);
+                break;
+            case 2:
+                mDataBinding.watermarkImg.setStyle(StkWatermarkImgView.WatermarkStyle.VERTICAL);
+                break;
+        }
+    }
+
+    private SPUtils getSp() {
+        return SPUtils.getInstance(SP_NAME);
+    }
+
+    // Reapplies the last saved style, sliders and text; missing values leave the controls as they
+    // are. Sliders and text go through their widgets so the existing listeners update the view.
+    private void restoreSettings() {
+        SPUtils sp = getSp();
+        int savedStyle = sp.getInt(KEY_STYLE_POS, -1);
+        if (savedStyle >= 0 && savedStyle <= 2) {
+            stylePos = savedStyle;
+            angleAdapter.selectedPosition = savedStyle;
+            angleAdapter.notifyDataSetChanged();
+            applyStyle(savedStyle);
+        }
+        int savedAlpha = sp.getInt(KEY_ALPHA, -1);
+        if (savedAlpha >= 0) {
+            mDataBinding.sbAlpha.setProgress(savedAlpha);
+        }
+        int savedSize = sp.getInt(KEY_SIZE, -1);
+        if (savedSize >= 0) {
+            mDataBinding.sbSize.setProgress(savedSize);
+        }
+        String savedText = sp.getString(KEY_TEXT, null);
+        if (savedText != null && savedText.length() > 0) {
+            mDataBinding.etName.setText(savedText);
+        }
+    }
+
+    private void rememberSettings() {
+        SPUtils sp = getSp();
+        sp.put(KEY_TEXT, mDataBinding.etName.getText().toString());
+        sp.put(KEY_COLOR_POS, colorPos);
+        sp.put(KEY_STYLE_POS, stylePos);
+        sp.put(KEY_ALPHA, mDataBinding.sbAlpha.getProgress());
+        sp.put(KEY_SIZE, mDataBinding.sbSize.getProgress());
+    }
+
     //保存图片
     private void saveImg() {
         // Capture starts one second after the tap, and the new Handler posts to the looper of the
@@ -246,8 +310,8 @@
                         // source image's.
                         Bitmap bitmap = ImageUtils.view2Bitmap(mDataBinding.watermarkImg);
                         File sourceFile = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG);
-                        // On this path nothing is emitted, so accept does not run and the activity
-                        // stays open.
+                        // On this path nothing is emitted, so accept does not run, the settings are
+                        // not remembered and the activity stays open.
                         if (sourceFile == null) {
                             ToastUtils.showShort(getString(R.string.save_fail));
                             return;
@@ -259,13 +323,14 @@
                         String targetPath = path + imgName;
                         FileUtils.copy(sourceFile.getPath(), targetPath);
                         ToastUtils.showShort(getString(R.string.save_sys_gallery_tip));
-                        // The empty string only signals success; accept ignores its value and
-                        // finishes.
+                        // The empty string only signals success; accept ignores its value,
+                        // remembers the settings and finishes.
                         emitter.onNext("");
                     }
 
                     @Override
                     public void accept(Object o) {
+                        rememberSettings();
                         finish();
                     }
                 });
